The dark-mode switch in the in-document options menu can disagree with the actual mode. After the user toggles it, the dialog still holds the old starting state, so opening the same dialog again can show the wrong position. When the dialog is recreated, the caller's two dark-mode settings are lost, and restoring the switch can count as a toggle and close the menu.

The switch should show the last known mode, stay hidden where the caller hid it, and report only toggles made while the menu is in use. Reconnecting the caller's callback after recreation is out of scope.

The dark-mode part of this menu rests on two public properties, `isShowDarkMode` and `isDarkModeOn`, which both default to true. `initView` reads them once. If the switch is to be shown, it copies `isDarkModeOn` into `isChecked` and then attaches a listener that sends DARK_MODE_ON or DARK_MODE_OFF and closes the dialog. The preset itself is silent, because the listener comes after it. Two things go wrong around that sequence: the property is never written back, and the listener is attached too early in the fragment lifecycle.

The missing write-back is the simpler fault. Suppose a caller sets `isDarkModeOn` to true and the user switches dark mode off. The listener gets false, sends DARK_MODE_OFF and closes the dialog, but `isDarkModeOn` is still true. If the same instance is opened again and the caller has not updated the property, `initView` checks the switch again. The document is light while the switch says dark, and the next toggle sends DARK_MODE_OFF a second time instead of DARK_MODE_ON.

The second fault is about timing. Android restores saved view state after a fragment's views have been created and before `onStart`, and a checkable button includes its checked flag in that state. `initView` probably runs during view creation, so the listener is already attached when the restore happens. If the restored value differs from the preset, the button reports a change that nobody made, and the listener treats it as a toggle. The existing comment says that only a user toggle fires an event, and that does not hold here.

Recreation makes this concrete. Take a menu that is open with `isDarkModeOn` set to false when its activity is recreated. The new instance starts with the default, true, so `initView` checks the switch. The restore then sets it back to false, the listener takes the DARK_MODE_OFF branch, and `closeDialog()` runs. The new instance has no `action` unless something assigns it again, so probably no event goes out, but the menu disappears by itself. A caller that set `isShowDarkMode` to false has a different problem: the new instance falls back to true and shows a switch that was meant to be hidden.

I want one rule for all of this: the two properties are the truth, and the switch is set from them at a point where nothing else will overwrite it. `onStart` is that point. It runs after state restoration, and this class already overrides it for the window settings. So the switch setup leaves `initView` and happens right after `super.onStart()`. On a new view there is no listener during the restore, so a restored value can neither send an event nor close the dialog, and the property then decides the position.

`onStart` can run more than once for the same view, for example when the user leaves the app with the menu open and returns. By then a listener from the first start is attached, and the caller may have assigned a new `isDarkModeOn` in the meantime. Writing `isChecked` would then fire that old listener. For that reason the setup clears the listener first, assigns the checked state, and only then attaches the listener again. The order matters on every start, not only on the first.

In the listener I write the new value to `isDarkModeOn` before I call `action`. A callback that reads the property then sees the mode the user has just chosen, and a callback that assigns its own value still has the last word, because nothing writes the property afterwards. In the first example the property becomes false after the toggle, the next opening shows the switch off, and the next toggle sends DARK_MODE_ON.

Taking the properties as the truth in `onStart` also means that they have to survive recreation. Otherwise the fresh default of true would replace a correctly restored false, and the menu would stay open with the wrong position. Both flags therefore go into the instance state in `onSaveInstanceState` and come back in `onCreate`. In the recreation example, `isDarkModeOn` comes back as false, the switch is off once `onStart` has run, and the menu stays open. A hidden switch stays hidden, because `isShowDarkMode` comes back as false too.

I considered turning off state saving on the switch alone. That would stop the false toggle, but it would not correct the stale property, and it would not bring back either setting in a new instance. Comparing the reported value with `isDarkModeOn` in the listener is also weaker, since after recreation the default true and the restored false differ just as they would after a real toggle. The callback itself is a lambda and cannot go into a bundle, so a recreated menu still needs its caller to assign `action` again, and I leave that alone.

For callers the surface stays the same. `HwpViewerActivity` and `BaseViewHeader` both create the dialog with the no-argument constructor, and that keeps working. What a caller can notice is that `isDarkModeOn` now changes after a toggle, and that the two flags are applied on every start. The header comment says they are read only in `initView`, which stops being true, so it has to be reworded along with the property's own comment.

Tests should pin down the behaviour of the switch rather than the lifecycle calls. One test toggles from true to false, expects a single DARK_MODE_OFF, opens the same instance again and expects the switch to be off with no further event. Another recreates an open menu with `isDarkModeOn` false and expects it to stay open with the switch off. A third recreates a menu with `isShowDarkMode` false and expects the switch to remain gone. It is also worth stopping and restarting an open menu after assigning a new `isDarkModeOn`, to check that the position follows and no event is sent.

@@ -1,13 +1,15 @@
 /*
  * Builds the options menu for an open document. Each row sends one FileOptType through the
  * caller's `action` callback and then closes the dialog. The caller must set `action`,
- * `isShowDarkMode` and `isDarkModeOn` before `initView` runs, because they are read only there.
+ * `isShowDarkMode` and `isDarkModeOn` before `onStart` runs, which applies the two flags. A toggle
+ * is kept in `isDarkModeOn`, and both flags survive recreation of the dialog; `action` does not.
  * The dark-mode switch is either hidden or set to `isDarkModeOn` before it starts listening, and
  * each toggle sends DARK_MODE_ON or DARK_MODE_OFF. `onStart` puts the window at the bottom of the
  * screen at full width, with the BottomDialog animation.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,19 @@
      */
     var isShowDarkMode = true
     /**
-     * Starting state of the switch. It is used only while `isShowDarkMode` is true.
+     * State of the switch, applied each time the dialog starts and updated when the user toggles
+     * it. It is used only while `isShowDarkMode` is true.
      */
     var isDarkModeOn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default flags, so the caller's values come from here.
+        savedInstanceState?.let {
+            isShowDarkMode = it.getBoolean(KEY_SHOW_DARK_MODE, isShowDarkMode)
+            isDarkModeOn = it.getBoolean(KEY_DARK_MODE_ON, isDarkModeOn)
+        }
+    }
 
     override fun initBinding(): ViewDataBinding {
        return DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_in_file_option,null,false)
@@ -68,12 +80,34 @@
                 closeDialog()
             }
         })
+        // The dark-mode switch is set up in onStart, after any saved view state is restored.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindDarkModeSwitch()
+        // These window settings are applied each time the dialog starts: bottom gravity, the
+        // BottomDialog animation and a full-width, wrap-content layout.
+        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.attributes?.windowAnimations = R.style.BottomDialog
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DARK_MODE, isShowDarkMode)
+        outState.putBoolean(KEY_DARK_MODE_ON, isDarkModeOn)
+    }
+
+    private fun bindDarkModeSwitch() {
         (mBinding as DialogInFileOptionBinding?)?.dialogInFileOptionDarkMode?.apply {
+            // A listener from an earlier start is removed first, so setting the state below fires
+            // no DARK_MODE event. Only a user toggle does.
+            setOnCheckedChangeListener(null)
             if(isShowDarkMode){
-                // The state is set before the listener is attached, so this preset fires no
-                // DARK_MODE event. Only a user toggle does.
                 isChecked = isDarkModeOn
-                setOnCheckedChangeListener { button, isChecked ->
+                setOnCheckedChangeListener { _, isChecked ->
+                    isDarkModeOn = isChecked
                     if(isChecked){
                         action?.invoke(FileOptType.DARK_MODE_ON)
                     }else{
@@ -89,12 +123,8 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // These window settings are applied each time the dialog starts: bottom gravity, the
-        // BottomDialog animation and a full-width, wrap-content layout.
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomDialog
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+    private companion object {
+        const val KEY_SHOW_DARK_MODE = "key_show_dark_mode"
+        const val KEY_DARK_MODE_ON = "key_dark_mode_on"
     }
 }
